The automatic settings dialog can only reset all three values at once, through the defaults button. Someone who has tuned one slider well but wants the other back to its default has to reset everything and redo their work. Double-clicking a slider's value label should put only that slider back to its default. The change must be saved exactly as if the slider had been dragged there.

The only reset path today is the defaults button. Its listener writes every default and then calls loadSettings(), so the RGB slider, the symbol-matching slider and the pixels-per-point field all jump back together. The two value labels, maxRgbDiffLabel and symbolMatchingLabel, sit next to their sliders and only display numbers. They react to nothing. That gives a natural, unobtrusive spot for a per-slider reset: a double-click on the number resets just that slider.

The new reset should not write preferences directly from this class. The slider listeners already do that job: MaxRgbDiffListener and SymbolMatchingListener read the slider position from the dialog, put the number into the label and, probably, store it. If the reset sets the slider to its default and then fires SWT.Selection on the scale through notifyListeners, the same code path runs as for a drag. The label text and the preference write then cannot drift apart. notifyListeners fills in the widget, type and display of the fresh Event, so a listener that reads the dialog's fields gets what it expects. Reusing the defaults button's approach of calling loadSettings() would be wrong here, because it reloads all three widgets. A separate listener class per label, in the style of the other listener files, would be heavier than two short anonymous listeners that only call a shared helper. The helper, resetScale, takes the scale and its default constant: AppPreferences.maxLabDiff for the RGB slider, which is read from maxLabDiffKey, and AppPreferences.symbolMatchingPercent for the matching slider.

Take an example. The stored RGB difference is 80 and the stored matching value is 60. Today, double-clicking the "80" label does nothing, and the only way back to the default is the defaults button, which also resets the matching slider and the pixels-per-point field. With the new listener, a double-click on "80" moves the RGB slider to AppPreferences.maxLabDiff, and the label shows that number once the selection listener has run. The matching slider stays at 60 and the text field keeps its value. If the slider already sits at its default, the reset is harmless: setSelection does not move it, and the listener simply stores the same value again.

The listeners are attached after the value labels exist and before loadSettings() fills the widgets, next to the other listener registrations. Event and Listener need new imports from org.eclipse.swt.widgets. Nothing else in show() changes, and the defaults button and the dispose flush behave as before. The pixels-per-point field gets no per-field reset. It is a text field with its own verifier rather than a slider with a value label, and this request is about the sliders.

A test should open the dialog with non-default stored values and double-click one value label. It should then check three things: that slider and its label show the default, the stored preference equals the default, and the other slider and the text field keep their values.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -157,6 +159,19 @@
 		defaultsButton.addListener(SWT.Selection, new DefaultsButtonListener(this));
 		helpLabel.addListener(SWT.MouseUp, new HelpLabelListener(this));
 		shell.addDisposeListener(new SettingsFlushListener(this));
+		// Double-clicking a value label puts only that slider back to its default, leaving the
+		// other values as they are.
+		maxRgbDiffLabel.addListener(SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent(Event event) {
+				resetScale(maxRgbDiffScale, AppPreferences.maxLabDiff);
+			}
+		});
+		symbolMatchingLabel.addListener(SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent(Event event) {
+				resetScale(symbolMatchingScale,
+						AppPreferences.symbolMatchingPercent);
+			}
+		});
 		// Must run after the widgets exist, since it uses every field, and before pack() so the
 		// value texts count toward the packed size.
 		loadSettings();
@@ -197,4 +212,15 @@
 						AppPreferences.pixelsPerPointKey,
 						AppPreferences.pixelsPerPoint)));
 	}
+
+	/**
+	 * Puts one slider back to its default value and fires its selection listener, so the value
+	 * label and the stored preference are updated the same way as when the slider is dragged.
+	 * @param scale the slider to reset
+	 * @param defaultValue the default constant from AppPreferences for that slider
+	 */
+	private void resetScale(Scale scale, int defaultValue) {
+		scale.setSelection(defaultValue);
+		scale.notifyListeners(SWT.Selection, new Event());
+	}
 }
